When navButtonRes is null, the listing detail top bar shows no navigation button, but the title still starts where it would sit beside one. A wide blank gap is left at the start of the bar, and long titles are ellipsized earlier than they need to be. The documentation says that null drops the button entirely, so the space should go with it. Without a navigation button, the title should start at the normal Material inset for a bar that has no navigation icon. Bars with a navigation button must look and behave as they do today.

The bar hands TopAppBar a navigationIcon lambda in every case, and the null check on navButtonRes sits inside that lambda. With a null drawable the lambda runs and emits nothing, so no button appears. From TopAppBar's side, however, a navigation icon was supplied, because it can only test whether the parameter itself is null. It never learns that the content turned out empty.

That distinction matters because Material's TopAppBar lays out the two cases differently. With a non-null navigationIcon it puts the content in a fixed-width box, so that the title starts 72dp from the bar's edge whatever the icon's own size is. With a null navigationIcon it uses a small spacer instead, and the title starts at 16dp. The present code always takes the first branch, so the fixed-width box is reserved even when there is nothing to put in it.

Take navButtonRes = null, a title and no close button on a bar 360dp wide. Today the title starts at 72dp, and with 4dp of padding at the end of the bar it has 284dp to fill. Once the slot itself is null, the title starts at 16dp and has 340dp. A title that needs 300dp is cut with an ellipsis today and fits afterwards. With a non-null drawable, such as the default back arrow, the title starts at 72dp both before and after.

The decision therefore has to move out of the lambda and into the value passed as navigationIcon. I build a local navigationIcon with navButtonRes?.let, which gives null for a null drawable and a composable lambda otherwise, and I pass that value straight to TopAppBar. Drawing the button and choosing whether the slot exists then follow from the same null check, so they cannot disagree.

I give the local an explicit type, a nullable @Composable function type. The inner braces are a lambda returned from let, and the declared type is what tells the compiler that this lambda is composable. Computing the value above the TopAppBar call also keeps the argument list short and leaves room for a comment on why null differs from an empty lambda. Without that comment, somebody could easily fold the check back into the slot, because the two forms look equivalent.

Shifting the title with an offset or negative padding when the drawable is null would be the wrong repair. It would copy Material's internal widths into this function, and the title would still be measured against the narrower space, so the early ellipsis would remain. Switching to the TopAppBar overload that takes free-form row content would also work, but then this function would have to reproduce the title and actions layout itself. Passing null uses the case that the component already provides.

The other two slots do not need the same treatment. The title parameter of this TopAppBar is not nullable, so an empty lambda is the proper way to express a missing title. The actions content sits in a row that takes only the width of what it contains, so it occupies nothing when showCloseButton is false. Only the navigation slot has a fixed width that survives empty content.

The button itself has to come through the move untouched. The IconButton keeps its test tag and content description from accessibilityData, it still calls onBackClick, and the inner Icon keeps its 24dp size, its null description and its unspecified tint. If navButtonRes switches between null and a drawable while the bar is on screen, recomposition produces the matching slot value and the title moves accordingly, which is the correct result. In a right-to-left layout the inset applies at the start side, so nothing extra is needed there.

Two comments have to change with the code. The header says that each slot stays empty when its input is null or false, which no longer holds for navigation, because that slot is now absent rather than empty. The KDoc promises that null drops the button entirely, and it should now say that the space goes too, since callers will notice the title moving. A caller that passes null and compensates for the gap with its own spacing would now be shifted too far, so any such call still has to be checked.

A Compose UI test should set navButtonRes to null with a title, find the title by its test tag and assert that its left bound in a left-to-right layout is 16dp. A companion case with a drawable should assert 72dp and check that a click on the tagged navigation button still reaches onBackClick. Asserting only that the button is missing would not be enough, because that already holds under the present code.

@@ -1,8 +1,10 @@
 /*
- * Draws a Material top app bar with an optional title, navigation button and close button. Each
- * slot stays empty when its input is null or false. Test tags and content descriptions from
- * accessibilityData go on the Text and IconButtons, not on the inner icons. The caller's modifier
- * gets status-bar padding so the bar sits below the system status bar.
+ * Draws a Material top app bar with an optional title, navigation button and close button. The
+ * title and close button slots stay empty when their input is null or false. The navigation slot
+ * is left out altogether when its drawable is null, so that no space is reserved for it. Test tags
+ * and content descriptions from accessibilityData go on the Text and IconButtons, not on the inner
+ * icons. The caller's modifier gets status-bar padding so the bar sits below the system status
+ * bar.
  */
 package com.pellatia.mobile.android.feature.listingdetail.ui
 
@@ -32,7 +34,8 @@
 
 /**
  * Defaults give a back-arrow navigation button, no title, no close button and no-op click
- * handlers; pass null for navButtonRes to drop the navigation button entirely.
+ * handlers; pass null for navButtonRes to drop the navigation button together with its space, so
+ * that the title starts at the Material inset for a bar without a navigation icon.
  */
 @Composable
 fun ListingDetailTopAppBar(
@@ -48,6 +51,31 @@
     onBackClick: () -> Unit = {},
     onCloseClick: () -> Unit = {}
 ) {
+    // TopAppBar reserves a fixed width for any non-null navigationIcon, even one that draws
+    // nothing, so the slot itself has to be null when there is no button to show.
+    val navigationIcon: @Composable (() -> Unit)? = navButtonRes?.let { drawableId ->
+        {
+            IconButton(
+                modifier = Modifier.semantics {
+                    // The description sits on the IconButton, which is the clickable element,
+                    // so it is read once for the whole button.
+                    testTag = accessibilityData.navButtonTestTag
+                    contentDescription = accessibilityData.navButtonContentDescription
+                },
+                onClick = onBackClick
+            ) {
+                // contentDescription is null to avoid announcing the icon a second time; tint
+                // Unspecified draws the drawable in its own colours.
+                Icon(
+                    modifier = Modifier.size(24.dp),
+                    painter = painterResource(drawableId),
+                    contentDescription = null,
+                    tint = Color.Unspecified
+                )
+            }
+        }
+    }
+
     TopAppBar(
         title = {
             title?.let { text ->
@@ -68,28 +96,7 @@
         modifier = modifier
             .statusBarsPadding()
         ,
-        navigationIcon = {
-            navButtonRes?.let { drawableId ->
-                IconButton(
-                    modifier = Modifier.semantics {
-                        // The description sits on the IconButton, which is the clickable element,
-                        // so it is read once for the whole button.
-                        testTag = accessibilityData.navButtonTestTag
-                        contentDescription = accessibilityData.navButtonContentDescription
-                    },
-                    onClick = onBackClick
-                ) {
-                    // contentDescription is null to avoid announcing the icon a second time; tint
-                    // Unspecified draws the drawable in its own colours.
-                    Icon(
-                        modifier = Modifier.size(24.dp),
-                        painter = painterResource(drawableId),
-                        contentDescription = null,
-                        tint = Color.Unspecified
-                    )
-                }
-            }
-        },
+        navigationIcon = navigationIcon,
         actions = {
             if (showCloseButton) {
                 // Shown only when showCloseButton is true; the close icon uses closeButtonTint,
